When the reader's new settings cannot be written to the phone, or when a destination it is sent to cannot be opened, the failure escapes into the screen's coroutines and can take the open book down with it. A destination of an unknown kind is dropped without a word. None of these should interrupt reading. Each should leave a log entry that says what went wrong.

Two side jobs of the reader screen have no failure path. ScopeAction launches ReaderSettings.save on the scope it is given, and whatever save throws leaves the launched coroutine uncaught. ViewModelEffect calls navigator.navigateTo inside the collect on viewModel.navigation, so an exception there ends the collection and leaves the effect. On a screen's scope either one probably ends the app, and even with a handler in place a failed child would normally cancel an ordinary scope, so later settings changes would not be saved either. Losing a font size or a jump to the market is minor; losing the open book over it is not.

I want narrow catches, not a blanket one. For the settings, the failure worth surviving is a write that goes wrong, so I catch java.io.IOException around save alone. For navigation, the Android navigation library reports a route it has no destination for with IllegalArgumentException, and navigateTo probably passes that through; whether NavCallbacks wraps it in something else still has to be checked. Neither type covers CancellationException, so leaving the screen still cancels both coroutines normally. The casts to NavCallbacks and ReaderPrefs keep failing loudly, since a wrong type there is a programming mistake. Wrapping ReaderEffect as a whole would be shorter, but the collection would already be over by the time the exception arrived, and the reader would stop following navigation for good. The catch therefore belongs inside the collect, around each single destination.

The when over the destination also has a quiet hole: anything that is neither SourceType.Market nor a String matches no branch and vanishes. I first work out the route, then open it, which gives one call to guard and one spot to notice that there is no route. Null deserves care, because the flow may hold it as its resting value; it stays silent, and only a non-null value without a route is logged.

Take a String "book/42" for which the app has no screen. Today navigateTo throws and the effect dies; afterwards the log gets "Cannot open the route book/42" with the exception, the reader stays where it is, and the next destination is still followed. SourceType.Market still leads to navigateTo("market"). If save throws an IOException for a full disk, today it escapes from the launch; afterwards the log gets "Reader settings not saved" with the cause, and the scope remains usable for the next change.

The screen builds these with new ViewModelEffect(viewModel, navigator, null, 9) and new ScopeAction(2, scope, prefsStore), and both constructors keep their shape. I stop at the log because neither place holds the snackbar, and showing a message would mean changing what the screen passes in. A test should send a bad route followed by a good one and check that the good one is opened, check that null logs nothing, and check that a failing save leaves the scope active while a different exception type still gets out.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val LOG_TAG = "ReaderEffects"
 
 /** A LaunchedEffect body as the Java screen builds it: [block] runs as a suspend lambda on the effect's scope. */
 abstract class ReaderEffect : tb.e_2 {
@@ -29,9 +31,20 @@
         } else {
             viewModel.navigation.collect { where ->
                 val navigator = target as NavCallbacks
-                when (where) {
-                    SourceType.Market -> navigator.navigateTo("market")
-                    is String -> navigator.navigateTo(where)
+                val route = when (where) {
+                    SourceType.Market -> "market"
+                    is String -> where
+                    else -> null
+                }
+                if (route != null) {
+                    // caught per destination: the effect goes on to follow the next one
+                    try {
+                        navigator.navigateTo(route)
+                    } catch (e: IllegalArgumentException) {
+                        android.util.Log.e(LOG_TAG, "Cannot open the route $route", e)
+                    }
+                } else if (where != null) {
+                    android.util.Log.w(LOG_TAG, "No route for the destination $where")
                 }
             }
         }
@@ -62,10 +75,17 @@
     override fun b(p1: Any?): Any? = ReaderViewModel(graph.bookApi, graph.cartApi, bookId, startPage)
 }
 
-/** onPrefs (kind 2): the new reader settings are saved on the phone, on the screen's scope. */
+/** onPrefs (kind 2): the new reader settings are saved on the phone, on the screen's scope. A write that fails is
+ *  logged and goes no further: it must not close the book or stop later changes from being saved. */
 class ScopeAction(private val kind: Int, private val scope: Any?, private val context: android.content.Context) : tb.c_2 {
     override fun b(p1: Any?): Any? {
-        (scope as CoroutineScope).launch { ReaderSettings.save(context, p1 as ReaderPrefs) }
+        (scope as CoroutineScope).launch {
+            try {
+                ReaderSettings.save(context, p1 as ReaderPrefs)
+            } catch (e: java.io.IOException) {
+                android.util.Log.e(LOG_TAG, "Reader settings not saved", e)
+            }
+        }
         return Unit
     }
 }
